Converting a job's notify states breaks when one status has no counterpart on the other side: the whole conversion dies with a bare NullPointerException that does not say which status caused it. Reading should still return the states the web service can express and leave out the rest. Submitting such states should be refused with an IllegalArgumentException that names every offending status, so the caller can correct the request.

Both notify conversions collect into an EnumSet, and an EnumSet throws NullPointerException when null is added. On the way out, mapToExternal(Status) is documented to return null when no constant has the internal code, yet the NotifyOptions overload passes that result straight to extStatuses.add. On the way in, the Set overload does the same with whatever extStatus.mapToInternal() returns. I still have to check whether the internal lookup behind that call returns null for an unknown code or throws by itself. If it throws, the inbound check never fires and does no harm.

The two directions deserve different answers. Job uses the outbound overload when it builds its external form from stored notify options, so a single status the service cannot express probably makes the whole job unreadable. The client can do nothing about that, so leaving the status out is the more useful outcome. The cost is that the client does not see that state, and one that sends the set back would probably lose it. That is why the comment states the omission. Inbound, the client chose the states. Dropping one silently would mean a notification that never arrives, so refusing is right there.

I considered making mapToExternal(Status) throw instead of returning null. JobExecution, JobRun, StepStatus and ExecutionStatus all assign its result directly to a field, so today they end up with a null status, and an exception would break them. The handling therefore belongs in the overload that collects. For the inbound refusal I use IllegalArgumentException rather than the declared JobServiceFault, because I would first have to check how that fault is meant to be constructed. The inbound failure is already unchecked today, so callers face the same category of exception, now with a usable message.

Take notify options holding one status that maps to RUNNING and one whose code has no constant. At present the loop reaches the second, adds null and throws, so nothing is returned. With the check the result is a set holding just RUNNING. If every state is unmapped, the result is an empty set, the same as for options without states. Inbound, suppose RUNNING maps but WAITING and REASSIGNED do not. At present the first unmapped one ends the call with a NullPointerException. With the change the loop finishes and the message reads "No internal status for notify states: [WAITING, REASSIGNED]". Gathering them all first spares the client from fixing one status per attempt, and using an EnumSet for them keeps their order fixed.

Tests should pin the mixed and the fully unmapped outbound cases, and that the single-value overload still returns null. Inbound, they should confirm that a fully mapped set gives the same states as before and that null and empty sets still give an empty state set. The refusal can only be tested with a constant the internal model really lacks, so that case depends on the check above. A null element in the inbound set still throws NullPointerException, which I leave alone because it is not a missing counterpart.

@@ -160,20 +160,34 @@
 	}
 	
 	/**
-	 * Always returns a new NotifyOptions, and a null or empty set gives it an empty state set.
+	 * Returns a new NotifyOptions, and a null or empty set gives it an empty state set.
 	 * Collecting into an EnumSet drops repeated statuses and orders them by Status declaration
-	 * order.
+	 * order. If any status has no internal counterpart, throws IllegalArgumentException naming
+	 * all such statuses, since dropping them would silently lose requested notifications.
 	 */
 	public static NotifyOptions mapToInternal(Set<ExecutionStatusType> extStatuses) throws JobServiceFault
 	{
 		Set<Status> intStatuses = EnumSet.noneOf(Status.class);
+		Set<ExecutionStatusType> unmapped = EnumSet.noneOf(ExecutionStatusType.class);
 
 		if( !LangUtil.isEmpty(extStatuses) )
 		{
 			for( ExecutionStatusType extStatus : extStatuses )
 			{
-				intStatuses.add(extStatus.mapToInternal());
+				Status intStatus = extStatus.mapToInternal();
+				if( null == intStatus )
+				{
+					unmapped.add(extStatus);
+				}
+				else
+				{
+					intStatuses.add(intStatus);
+				}
 			}
+		}
+		if( !unmapped.isEmpty() )
+		{
+			throw new IllegalArgumentException("No internal status for notify states: " + unmapped);
 		}
 		NotifyOptions options = new NotifyOptions();
 		options.setStates(intStatuses);
@@ -181,8 +195,9 @@
 	}
 	
 	/**
-	 * Looks the internal code up in codeLookup and returns null when no constant has it. A null
-	 * argument throws NullPointerException.
+	 * Looks the internal code up in codeLookup and returns null when no constant has it, so
+	 * callers that collect the results must allow for that. A null argument throws
+	 * NullPointerException.
 	 */
 	public static ExecutionStatusType mapToExternal(Status intExecStatusType) throws JobServiceFault
 	{
@@ -191,7 +206,8 @@
 
 	/**
 	 * A null options, or a null or empty state set, gives an empty set. Results come back in this
-	 * enum's declaration order.
+	 * enum's declaration order. A state with no external constant is left out, so that the
+	 * remaining states can still be read.
 	 */
 	public static Set<ExecutionStatusType> mapToExternal(NotifyOptions options) throws JobServiceFault {
 		Set<ExecutionStatusType> extStatuses = EnumSet.noneOf(ExecutionStatusType.class);
@@ -200,7 +216,11 @@
 		{
 			for( Status intStatus : intStates )
 			{
-				extStatuses.add(ExecutionStatusType.mapToExternal(intStatus));
+				ExecutionStatusType extStatus = ExecutionStatusType.mapToExternal(intStatus);
+				if( null != extStatus )
+				{
+					extStatuses.add(extStatus);
+				}
 			}
 		}
 		return extStatuses;
